Several control-plane messages quietly lose part of what the caller passes in. A presence query keeps only the first 50 ids, and the app version, viewer name and decline or end reason are cut to a fixed length. The caller gets back a normal-looking message and cannot tell that anything is missing, so an unqueried contact can pass for one that never answered. Callers should be able to opt in to learning which field was shortened and by how much. Messages on the wire, and existing calls, must stay exactly as they are.

The builders here enforce size limits by taking a prefix and moving on. `presence` does `ids.take(50)`, `auth` does `appVersion.take(32)`, and `sessionRequest`, `sessionDecline` and `sessionEnd` take `MAX_TEXT` characters, which is 64. The limits themselves are reasonable, since the comment on the constant says the worker caps free text at that length. What is missing is any signal that a limit was hit: the return value is a plain `JSONObject` either way.

The presence case matters most. With 53 ids, the present code returns a message whose `ids` array holds the first 50, and the last three are never asked about. A caller waiting for an answer on those three has nothing to explain the silence. The text fields are milder, but a user whose display name arrives cut at the other end would also benefit from the calling code being able to notice.

I want this to be an option, not a new behaviour for everybody. The signaling code already calls all of these functions with their current arguments, so each affected builder gets a trailing `onShortened` parameter that defaults to null. Those calls keep compiling, and with null nothing is reported and the message is built from the same prefix as today. The callback receives the wire key and the number of characters or ids that did not fit.

One alternative is to make the limits public and let callers compare lengths themselves. That spreads the rules around, and they are not uniform: `viewer_name` is trimmed before it is capped, while the two reasons are capped untrimmed. A caller checking the raw name would report a loss when only surrounding spaces went away. Another alternative is to return a wrapper holding the message and the losses, but that changes the return type every `send` call relies on. Splitting presence into several messages would solve only that one field, and it would decide on the caller's behalf how many queries to send.

For the text fields I put the comparison and the `take` together in one private helper, `cap`, so the reported count and the actual cut come from the same `max`. For presence the thing being counted is a list, so it gets its own check, and the bare 50 becomes `MAX_IDS` because it is now needed in the condition, the subtraction and the `take`. The 32 for the app version is passed to the helper once, so I leave it as a literal next to the comment that already explains it.

Take a viewer name made of two spaces followed by 70 letters. Today `trim()` leaves 70 letters and `take(MAX_TEXT)` sends the first 64. Afterwards the same 64 letters go out, and a supplied callback gets `viewer_name` and 6. It does not get 8, because the spaces are removed deliberately and do not count as lost content. For the 53 ids above, the array still holds the first 50 and the callback gets `ids` and 3, which is enough for the caller to take the tail of its own list and ask again.

The boundaries need to be strict. Exactly 64 characters, exactly 32 for the app version, or exactly 50 ids fit completely, so the condition is greater-than and no call is made. Fields that are omitted altogether are also not shortened: a blank viewer name or a blank end reason never reaches the helper, even if it is a hundred spaces long. `sessionDecline` differs, because it always sends its reason untrimmed, so 70 spaces there are cut to 64 and reported as 6. That matches what really happens to the field.

The callback runs synchronously while the message is being built, before the builder returns. If it throws, the exception reaches the caller and no message comes back; I don't swallow it, since the callback belongs to the caller. It also means the report describes the message, not its delivery: a later failed send does not take it back. The object's description calls these pure functions, which is no longer the whole story once a callback is passed, so that comment has to mention the exception.

I use a type alias for the callback because six signatures share it, and it gives the meaning of the two arguments a single place to be documented. It sits at the top level since Kotlin does not accept an alias nested in an object. The name passed is the wire key, not the Kotlin parameter name, so `app_version` and `viewer_name` are what a handler matches on.

Tests should pin down both sides. For each of the five builders, an input one over the limit should produce one callback with the right key and a count of 1, and an input exactly at the limit should produce none. The JSON should be compared with and without a callback to show that they are identical. I would add the padded viewer name, since it fixes the order of trimming and counting, and a long blank end reason, which should give no `reason` key and no callback.

@@ -4,8 +4,14 @@
 import org.json.JSONObject
 
 /**
+ * Told that a message left out part of what was passed in: `field` is the wire key of the
+ * shortened field, `dropped` is how many characters (ids, for presence) did not fit.
+ */
+typealias OnShortened = (field: String, dropped: Int) -> Unit
+
+/**
  * Serializers for the client→worker "control plane" (signaling) protocol. Pure functions
- * returning [JSONObject]s.
+ * returning [JSONObject]s, apart from calling an [OnShortened] callback when one is passed.
  *
  * Every message carries a `type` discriminator.
  */
@@ -14,10 +20,25 @@
     /** Worker caps a free-text field to this many characters. */
     private const val MAX_TEXT = 64
 
+    /** Most ids a single presence query carries. */
+    private const val MAX_IDS = 50
+
+    /** Cap [text] to [max] characters, reporting to [onShortened] when some of it is cut. */
+    private fun cap(field: String, text: String, max: Int, onShortened: OnShortened?): String {
+        if (text.length > max) onShortened?.invoke(field, text.length - max)
+        return text.take(max)
+    }
+
     /**
      * Device-binding auth for [deviceId], carrying the base64 signature [signatureB64].
+     * [onShortened] is called if [appVersion] had to be cut.
      */
-    fun auth(deviceId: String, signatureB64: String, appVersion: String?): JSONObject {
+    fun auth(
+        deviceId: String,
+        signatureB64: String,
+        appVersion: String?,
+        onShortened: OnShortened? = null
+    ): JSONObject {
         // Field order carries no meaning to JSON consumers, but device_id and signature are always
         // present, while app_version is the only optional field.
         val obj = JSONObject()
@@ -25,7 +46,9 @@
             .put("device_id", deviceId)
             .put("signature", signatureB64)
         // app_version is optional; sent only when non-empty, capped to 32 characters.
-        if (!appVersion.isNullOrEmpty()) obj.put("app_version", appVersion.take(32))
+        if (!appVersion.isNullOrEmpty()) {
+            obj.put("app_version", cap("app_version", appVersion, 32, onShortened))
+        }
         return obj
     }
 
@@ -39,17 +62,30 @@
     fun getIce(): JSONObject = JSONObject().put("type", "get_ice")
 
     /**
-     * Ask the worker which of [ids] are currently online. Capped to the first 50 ids.
+     * Ask the worker which of [ids] are currently online. Capped to the first 50 ids;
+     * [onShortened] is told how many were left off the end, so the caller can ask again for those.
      */
-    fun presence(ids: List<String>): JSONObject =
-        JSONObject().put("type", "presence").put("ids", JSONArray(ids.take(50)))
+    fun presence(ids: List<String>, onShortened: OnShortened? = null): JSONObject {
+        if (ids.size > MAX_IDS) onShortened?.invoke("ids", ids.size - MAX_IDS)
+        return JSONObject().put("type", "presence").put("ids", JSONArray(ids.take(MAX_IDS)))
+    }
 
-    /** Request a session with [to]. [viewerName] is an optional display name (trimmed/capped to 64). */
-    fun sessionRequest(to: String, mode: SessionMode, viewerName: String?): JSONObject {
+    /**
+     * Request a session with [to]. [viewerName] is an optional display name (trimmed/capped to 64).
+     * [onShortened] is called if the trimmed name had to be cut; trimming alone is not reported.
+     */
+    fun sessionRequest(
+        to: String,
+        mode: SessionMode,
+        viewerName: String?,
+        onShortened: OnShortened? = null
+    ): JSONObject {
         // mode goes out as its wire string, not the enum name.
         val obj = JSONObject().put("type", "session_request").put("to", to).put("mode", mode.wire)
         // viewer_name is optional; sent only when non-blank, trimmed and capped.
-        if (!viewerName.isNullOrBlank()) obj.put("viewer_name", viewerName.trim().take(MAX_TEXT))
+        if (!viewerName.isNullOrBlank()) {
+            obj.put("viewer_name", cap("viewer_name", viewerName.trim(), MAX_TEXT, onShortened))
+        }
         return obj
     }
 
@@ -61,17 +97,21 @@
 
     /**
      * Unlike sessionEnd, the reason is always sent, even when empty, and is capped but not
-     * trimmed.
+     * trimmed. [onShortened] is called if it had to be cut.
      */
-    fun sessionDecline(sid: String, reason: String): JSONObject =
-        JSONObject().put("type", "session_decline").put("session_id", sid).put("reason", reason.take(MAX_TEXT))
+    fun sessionDecline(sid: String, reason: String, onShortened: OnShortened? = null): JSONObject =
+        JSONObject().put("type", "session_decline").put("session_id", sid)
+            .put("reason", cap("reason", reason, MAX_TEXT, onShortened))
 
-    /** End a session. [reason] is optional (capped to 64); omitted when null/blank. */
-    fun sessionEnd(sid: String, reason: String?): JSONObject =
+    /**
+     * End a session. [reason] is optional (capped to 64); omitted when null/blank.
+     * [onShortened] is called if a reason that is sent had to be cut.
+     */
+    fun sessionEnd(sid: String, reason: String?, onShortened: OnShortened? = null): JSONObject =
         JSONObject().put("type", "session_end").put("session_id", sid).apply {
             // The reason is capped without trimming, so leading spaces count toward the 64
             // characters. Compare viewer_name, which is trimmed first.
-            if (!reason.isNullOrBlank()) put("reason", reason.take(MAX_TEXT))
+            if (!reason.isNullOrBlank()) put("reason", cap("reason", reason, MAX_TEXT, onShortened))
         }
 
     /**
